A search lists every matching plugin, but confirm can only ever install the first one. To get any other result, the user has to word the search so it comes first. Users should be able to pick a result by number, and a plain confirm should still install the first.

Today the search branch splits the reply into entries on %LICK_NEW% and prints field 0 of each. It then stores only field 1 of the first entry in downloadmap. So the confirm branch has a single value to work with: it splits that value on "¬", treats the first part as the URL and downloads it. Every other result shown to the user is a dead end.

I keep the per-sender map and its String values and store all the download fields instead of one. They are joined with the same %LICK_NEW% marker the server reply uses. That marker cannot occur inside a field, because the reply was already split on it. A second map, or a change to the value type, would also work, but it adds state for nothing. The value never leaves memory, so no stored format is at stake. Search results are numbered from 1 so the user knows what to type. Confirm reads an optional number from args[1], and it defaults to the first entry when there is none. An entry with no download field gets an empty slot, so the numbering stays aligned. Confirming that slot gives the existing MalformedURLException path. The old code would have thrown out of bounds for such a first entry.

For edge cases, a number below 1, above the result count, or not a number at all gets "&4No search result with that number." and nothing is downloaded. Previously any extra word after confirm was ignored. Trailing empty slots are dropped by split, so they count as out of range. The entry is still kept after confirm, so the user can confirm again, pick the same result or another. The comments about what search stores and what confirm splits have to say this now. A test should pin down the default, a valid index and an out-of-range index.

As an example, take a reply of "A%LICK_BREAK_%u1¬x%LICK_NEW%B%LICK_BREAK_%u2". Today it prints "A" and "B", stores "u1¬x", and both "/lick confirm" and "/lick confirm 2" download u1. With the new lines it prints "&b1. &fA" and "&b2. &fB" and stores "u1¬x%LICK_NEW%u2". "/lick confirm 2" downloads u2 and "/lick confirm 3" is refused.

@@ -209,15 +209,20 @@
 						String list = Utils.readURL(urltojson);
 							if(!(list.equals("notfound"))){
 								// Entries are split on %LICK_NEW% and fields on %LICK_BREAK_%.
-								// Field 0 of each entry is shown, and only field 1 of the first
-								// entry is stored for confirm.
+								// Field 0 of each entry is shown numbered from 1, and field 1 of
+								// every entry is stored for confirm, joined again by %LICK_NEW%.
 								String[] pluginsfound=list.split("%LICK_NEW%");
+								StringBuffer downloads = new StringBuffer();
 								for (int i = 0; i < pluginsfound.length; i++) {
 									String[] plugindata = pluginsfound[i].split("%LICK_BREAK_%");
-									sender.sendMessage(plugindata[0]);
+									sender.sendMessage("&b"+(i+1)+". &f"+plugindata[0]);
+									if(i > 0){
+										downloads.append("%LICK_NEW%");
+									}
+									downloads.append(plugindata.length > 1 ? plugindata[1] : "");
 								}
-								downloadmap.put(Utils.getRef(sender), pluginsfound[0].split("%LICK_BREAK_%")[1]);
-								sender.sendMessage("use &b/lick confirm &fto install the first plugin");
+								downloadmap.put(Utils.getRef(sender), downloads.toString());
+								sender.sendMessage("use &b/lick confirm [number] &fto install a plugin, the first one by default");
 								
 							}else{
 								sender.sendMessage("&4plugin with that name not found.");
@@ -229,11 +234,24 @@
 					
 				}
 				
-				// The entry is not removed here, so a second confirm downloads the same file
-				// again.
+				// The entry is not removed here, so a second confirm can download the same or
+				// another result again.
 				if(args[0].equals("confirm") & downloadmap.containsKey(Utils.getRef(sender))){
-					String last_dl = downloadmap.get(Utils.getRef(sender));
-					// The stored value is split on "¬" and its first part is the download URL. The
+					String[] downloads = downloadmap.get(Utils.getRef(sender)).split("%LICK_NEW%");
+					int choice = 0;
+					if(args.length > 1){
+						try {
+							choice = Integer.parseInt(args[1]) - 1;
+						} catch (NumberFormatException e3) {
+							choice = -1;
+						}
+					}
+					if(choice < 0 || choice >= downloads.length){
+						sender.sendMessage("&4No search result with that number.");
+						return true;
+					}
+					String last_dl = downloads[choice];
+					// The chosen entry is split on "¬" and its first part is the download URL. The
 					// last path segment names the file, so ".../files/Foo.jar¬x" is saved as
 					// ./plugins/Foo.jar.
 					String[] split = last_dl.split("\u00ac");
